The JSON reader for CreatePostCommand spells out the missing-key errors for its six required properties twice, once for each way of building the object. The two copies can drift apart, so the same bad JSON could be reported differently depending on whether "published" is present. State each required-key rule once, and keep the exceptions and the order in which they are raised unchanged.

After reader.endObject(), fromJson picks one of two ways to build the object, depending on whether mask0 equals -513. The direct constructor call and the localConstructor.newInstance call each wrap uuid, description, module, featured, gallerySpan and tags in an elvis expression that throws Util.missingProperty. The six property and JSON name pairs are therefore written twice, including the one pair whose names differ, gallerySpan and gallery_span. Whether a key is required does not depend on published, so nothing justifies having two copies. If someone corrects a name in only one of them, JSON with published and JSON without it will give different errors.

I will test the six locals for null immediately after reader.endObject(), before the comparison of mask0. Each test throws the same Util.missingProperty call as today. Because these are local variables and nothing reassigns them after the tests, Kotlin smart-casts them to non-null types, and both constructor calls can take them as plain arguments. I considered a helper that takes a value and its two names, but both argument lists would still have to repeat the names, so the duplication would remain. Merging the two constructor calls would be a larger change, because the mask decides whether the default for published applies, and I want to leave that alone.

Take JSON that has every required key except tags and also lacks published. mask0 is then -1, so today the else branch obtains localConstructor first, evaluates the arguments up to tags, and throws missingProperty("tags", "tags", reader). With the tests moved up, the same exception is thrown before either branch is entered. If the JSON is complete, with gallery_span set to 2 and published present, mask0 is -513, all six tests pass, and the direct call receives 2 for gallerySpan, as it does now.

Order matters when several keys are missing. Both argument lists are evaluated from uuid to tags, so JSON lacking both uuid and description complains about uuid today. The new tests follow the same sequence, so uuid is still reported first. galleryCrop, nftMintingOptions and folderUUID are passed without a check at present and must stay that way. The only shift is that, without published, a missing key is now detected before the constructor lookup instead of after it. That would show only if the lookup itself failed, and in that case the missing key is the more useful error.

A test should remove each of the six required keys in turn, once with published present and once without it, and expect the same property and JSON name in the error both times. It should also remove uuid and description together and expect uuid to be named. Finally, complete JSON without published should still produce an object whose published value is the default, since that path continues to pass mask0 to the constructor.

@@ -120,19 +120,26 @@
     }
     reader.endObject()
 
+    // Required keys are checked once, in declaration order, so that both constructor calls below
+    // can pass these locals as non-null values.
+    if (uuid == null) throw Util.missingProperty("uuid", "uuid", reader)
+    if (description == null) throw Util.missingProperty("description", "description", reader)
+    if (module == null) throw Util.missingProperty("module", "module", reader)
+    if (featured == null) throw Util.missingProperty("featured", "featured", reader)
+    if (gallerySpan == null) throw Util.missingProperty("gallerySpan", "gallery_span", reader)
+    if (tags == null) throw Util.missingProperty("tags", "tags", reader)
+
     // -513 is every bit set except bit 9, meaning published was read and every argument is a real
     // value. JSON without "published" leaves mask0 at -1 and takes the else branch.
     if (mask0 == -513) {
       return  CreatePostCommand(
-          uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
-          description = description ?: throw Util.missingProperty("description", "description",
-              reader),
-          module = module ?: throw Util.missingProperty("module", "module", reader),
-          featured = featured ?: throw Util.missingProperty("featured", "featured", reader),
-          gallerySpan = gallerySpan ?: throw Util.missingProperty("gallerySpan", "gallery_span",
-              reader),
+          uuid = uuid,
+          description = description,
+          module = module,
+          featured = featured,
+          gallerySpan = gallerySpan,
           galleryCrop = galleryCrop,
-          tags = tags ?: throw Util.missingProperty("tags", "tags", reader),
+          tags = tags,
           nftMintingOptions = nftMintingOptions,
           folderUUID = folderUUID,
           published = published)
@@ -151,13 +158,13 @@
       // constructor substitutes true for published. Any change to the property list must be
       // mirrored in both the lookup and this call.
       return localConstructor.newInstance(
-          uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
-          description ?: throw Util.missingProperty("description", "description", reader),
-          module ?: throw Util.missingProperty("module", "module", reader),
-          featured ?: throw Util.missingProperty("featured", "featured", reader),
-          gallerySpan ?: throw Util.missingProperty("gallerySpan", "gallery_span", reader),
+          uuid,
+          description,
+          module,
+          featured,
+          gallerySpan,
           galleryCrop,
-          tags ?: throw Util.missingProperty("tags", "tags", reader),
+          tags,
           nftMintingOptions,
           folderUUID,
           published,
